With a zoomed image, if the first finger of a two-finger touch lifts while the other stays down, the image jumps sideways or up and down, often to the edge of its range. It should stay put and then follow the remaining finger smoothly.

Dragging works by comparing event.getRawX() and event.getRawY() with lastX and lastY. Those argument-less getters report the pointer at index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts, the remaining one takes over that index. The switch has no case for a secondary finger going up or down, so lastX and lastY still hold the old finger's position when the next move reports the new finger's. The distance between the two fingers is then treated as a drag.

Take a view 1000 wide at scale 2 with translation 0, the first finger at raw x 200 and the second at 800. The first lifts, the pinch is over, and the next move reports 800. Today the translation becomes 0 + 800 - 200 = 600, which keepInBounds probably pulls back to about 500, so the image lands at its edge. With the new lines that move only stores 800 as lastX and the translation stays 0; a following move to 805 shifts the image by 5, as expected.

I could compute the remaining finger's raw position at the moment of the lift, but the getter that takes an index needs a recent Android version, and deriving it from view-local coordinates means correcting for the view's own scale. Letting the next move supply the new starting point is simpler, and costs at most the travel of that single move. Following a pointer id would still need the raw position of an arbitrary index.

A finger put down again can also take index 0, because freed pointer ids are reused and low ids come first, so the down case needs the same treatment. If the finger that changes is at another index, the reference point is still right and dragging should continue untouched. A gesture may also end with no move after the lift, so a fresh ACTION_DOWN must clear the pending state, or the next drag would lose its first step. A test should pin down the 200/800 case, the lift of the second finger, and a new gesture straight after a lift.

@@ -29,6 +29,9 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    // True when another finger has become pointer 0 since lastX and lastY were stored, so they
+    // cannot be compared with the next move.
+    private boolean dragFingerChanged;
 
     public DragImageView(Context context) {
         super(context);
@@ -62,18 +65,29 @@
                 // change during the drag, so view-local coordinates would shift under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                dragFingerChanged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report pointer 0. When that finger lifts, or a new one takes
+                // its index, the next move comes from a different finger.
+                if (event.getActionIndex() == 0) {
+                    dragFingerChanged = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag is skipped while a pinch is running, so two-finger moves do not also pan;
-                // the last position is still updated below, so the next drag starts from where the
-                // finger is now.
-                if (scale > 1f && !scaleDetector.isInProgress()) {
+                // A drag is skipped while a pinch is running, so two-finger moves do not also pan,
+                // and on the first move of a different finger, so the image does not jump by the
+                // distance between the fingers; the last position is still updated below, so the
+                // next drag starts from where the finger is now.
+                if (scale > 1f && !scaleDetector.isInProgress() && !dragFingerChanged) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
                     keepInBounds();
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                dragFingerChanged = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
